The rate-prompt test does not prove that "remind me later" really brings the prompt back. After the neutral click it reads the latest dialog again and clicks its rate button. If no new prompt were shown, that would be the old, dismissed dialog, and the test would still pass. The test should require a fresh, showing prompt on the next launch. It should also check that neither the neutral click nor the launch after rating opens anything.

The test moves `date_firstlaunch` four days back, calls `AppRater.app_launched`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its neutral button. It then checks only that `dontshowagain` is still false. Next it calls `app_launched` once more and clicks the positive button on whatever `getLatestAlertDialog()` returns. The weakness is that this method returns the last dialog shown, not one shown by that call. If `AppRater` stopped prompting after a "remind me later", the lookup would hand back the dialog already dismissed. A dismissed AlertDialog's button can still be clicked, and its positive listener would still start the market intent and set `dontshowagain`. So the positive block would pass and the comment "the next launch asks again" would be untested. Take a launch sequence in which the ninth call shows nothing. Today the test passes. With the stricter checks, `assertNotSame(dialog, again)` fails.

The fix belongs in the test and not in `AppRater`. I keep a reference to the first prompt and give the second prompt its own variable. I require the two to differ and the second to be showing before anything is clicked. The earlier checks after the six launches and the seventh launch use `assertNull` on the latest dialog, and those are sound because no dialog has been shown at that point. I also considered calling `ShadowAlertDialog.reset()` before the ninth launch and asserting non-null, as the final block does. I choose identity against the kept reference because it also states that the earlier prompt is a different object, and it leaves the shadow's history alone.

The neutral path is also loose. Besides leaving the flag unset, "remind me later" should close the prompt and open nothing. After the click and `idle()` I assert that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. Nothing else in this test starts an activity before that point, so a null result shows the neutral listener did not launch the store. The same `isShowing` check after the positive click confirms the rating prompt closes too.

At the end, after `ShadowAlertDialog.reset()`, the last launch is checked only for having no dialog. The early return on `dontshowagain` should also mean no second market intent. The market intent from the positive click has already been taken by `getNextStartedActivity()` in the `assertEquals`, so the queue is empty before that launch. Another null read after it pins this down.

I keep every existing assertion and tighten only this test. I update the comment about "remind me later" to state what is now checked. I add a short comment explaining why the second prompt must differ from the first, since the reason for the `assertNotSame` is not obvious from the shadow API. `assertNotSame` and `assertNull` are already imported, so no import changes are needed.

@@ -202,21 +202,32 @@
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000).commit();
 		AppRater.app_launched(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the eighth launch shows the prompt", dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
-		// Remind me later leaves the flag unset, so the next launch asks again.
+		// Remind me later closes the prompt without opening the store and leaves the flag unset,
+		// so the next launch asks again.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(rater.getBoolean("dontshowagain", false));
 
-		AppRater.app_launched(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// getLatestAlertDialog would still return the dismissed prompt if no new one were shown,
+		// so the one clicked here must be a different dialog that is showing.
+		AppRater.app_launched(activity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the next launch shows a new prompt", dialog, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 		assertEquals("market://details?id=com.dalrerio.bunnix", shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(rater.getBoolean("dontshowagain", false));
 
 		// After rating, app_launched returns at once on the dontshowagain flag, so no new dialog
-		// appears.
+		// appears and the store is not opened again.
 		ShadowAlertDialog.reset();
 		AppRater.app_launched(activity);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
